Numeric name-value properties in an AQ message are converted to their declared gateway types without any range check. A byte property holding 300 arrives as 44, a long property holding 2.9 arrives as 2, and a number too large for a float becomes infinity. The receiver gets a well-formed but wrong value and never learns of it. Mappers should be able to opt into strict handling, where such a property makes the message fail with the usual invalid-value error (730). Mappers that do not opt in keep today's behaviour exactly, since existing traffic may depend on it.

The consumer-side mapper turns each SYS.MGW_NAME_VALUE_T element into an MgwNameValue in adtNameValue_to_iNameValue. It switches on the declared type. Byte and short values are read from the integer attribute and narrowed with intObj.byteValue() and intObj.shortValue(). Long, float and double values come from the number attribute through BigDecimal2Long, BigDecimal2Float and BigDecimal2Double. The comments already admit this: narrowing happens "without a range check", and the BigDecimal helpers "drop any fraction and overflow silently". So the weakness is documented, but nothing prevents it.

The effect is silent data corruption. Take a byte property whose integer attribute is 300. Today the mapper produces a BYTE_VALUE of 44, and the message is forwarded as if nothing were wrong. A long property with number value 2.9 becomes 2. A long property of 9223372036854775808 wraps to -9223372036854775808. A float property of 1E39 becomes Float.POSITIVE_INFINITY. In every one of these cases the sender put in a value that cannot be represented in the declared type. The gateway already has a way to say so: the same method throws error 730 through MgwUtil.MessageException when the name or the type attribute is null, or when the type code is unknown.

I do not want to change the default. Messages that flow today with out-of-range values would suddenly start failing, and some installations may rely on the wrapping, however accidental it is. So strict handling is an option, off by default. The natural owner of that option is the mapper instance, because a concrete mapper knows its payload format. I am adding a protected boolean field and a second constructor taking the tracer plus the flag. The existing single-argument constructor delegates with false. Every current subclass keeps compiling, and mappers that call the old constructor behave exactly as before. A small protected accessor lets subclasses query the setting.

I am not changing BigDecimal2Byte and its siblings. They are static, and the TIB/Rendezvous mapper calls them for its own fields and for cm time limit and sequence number. A static helper cannot see an instance option without a new parameter, and any change there would leak into that mapper's results. Instead I am adding instance-level checked conversions used only by the name-value path. In non-strict mode they fall back to exactly what the switch does now: byteValue, shortValue, BigDecimal2Long, floatValue and doubleValue. I will extend the comment on the static helpers to say that name-value properties go through the checked variants.

Another option would be to put the range checks inline in each case of the switch. That would repeat the 730 call five times in an already long method, and the byte and short cases would each grow several lines. Separate helpers keep the switch one line per case and make the checks testable on their own. They also let the boolean case keep using intObj as it does today, since I am not touching that case.

For byte and short, the check compares intObj.intValue() against Byte.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE. The bounds are inclusive, so -128 and 127 pass for a byte, and -32768 and 32767 pass for a short. For long, BigDecimal.longValueExact does both checks in one call. It throws ArithmeticException when there is a nonzero fractional part or when the value lies outside the long range. A value such as 2.0 has a zero fraction, so it still passes and gives 2. I catch the ArithmeticException and turn it into the 730 MessageException, so callers only see the exception types the method already declares.

Float and double need a different rule. Rounding to the nearest representable float is what the float type means, and rejecting 0.1 because it is not exact in binary would be absurd. So in strict mode I only reject a conversion that yields infinity, which happens when the BigDecimal magnitude is beyond the type's range. Underflow toward zero is accepted the same way as ordinary rounding. NaN cannot come out of a BigDecimal, so it needs no check.

The error arguments follow the existing pattern: midError, null, 730, the offending value as text, and the SQL attribute it was read from. For byte and short the value comes from the integer attribute, so I name SYS.MGW_NAME_VALUE_T.INTEGER_VALUE. For long, float and double the value comes from the number attribute, so I name SYS.MGW_NAME_VALUE_T.NUMBER_VALUE. The value text is intObj.toString() or bigdec.toString(), so the report shows exactly what arrived: "300", "2.9", "1E+39".

Null handling must not change. Today a null integer or number attribute leaves value null, and the method ends up returning new MgwNameValue(name, mgwType) as a typed null. Every new helper returns null for null input before it checks anything, so typed nulls survive in both modes. midError may itself be null, because toMessageID returns null for a null id. The helpers pass it straight through to MgwUtil.MessageException, just as the existing 730 throws do.

Behaviour when a message fails stays the same as for the existing 730 cases. adtNameValueArray_to_iMsgExtHeader converts elements in order and lets the first exception escape, so a single out-of-range property aborts the whole header and no partial header is built. Its comment already says this, so it stays accurate. The comment in the byte case that speaks of narrowing "without a range check" becomes false, so I am rewording it to say that the range check happens only in strict mode. The class javadoc also gets a sentence about the option.

Worked through both modes: with the flag off, a BYTE_VALUE property with integer 300 still gives Byte 44, and a LONG_VALUE with number 2.9 still gives Long 2, identical to today. With the flag on, the first throws MessageException 730 with "300" and SYS.MGW_NAME_VALUE_T.INTEGER_VALUE. The second throws 730 with "2.9" and SYS.MGW_NAME_VALUE_T.NUMBER_VALUE. A SHORT_VALUE of -32768 maps to Short -32768 in both modes.

Tests should cover the boundaries for byte (-128, 127, -129, 128) and for short in both modes. They should cover long with 2.0 (accepted), 2.9 (rejected when strict, 2 otherwise) and 2^63 (rejected when strict, wraps otherwise). They should cover float and double with a huge magnitude (rejected when strict, infinity otherwise) and with 0.1 (accepted in both). Null attributes must still produce typed nulls, the error text and attribute name must be pinned down, and a subclass built with the old constructor must behave as non-strict.

Nothing outside the name-value mapping changes. toMgwMessage, calcTimeToLive, the header mapping, the LOB helpers and the static BigDecimal helpers are not touched. The TIB/Rendezvous mapper's direct calls to BigDecimal2Byte and the others keep returning what they return today.

@@ -23,6 +23,9 @@
 /**
  * Common functionality for mapping different JMS formats, 
  * received from an AQ queue consumer to Gateway format
+ *
+ * A mapper may ask for strict numeric mapping of name-value properties. A property whose value
+ * does not fit its declared type is then rejected with error 730 instead of being narrowed.
  */
 public abstract class MapConsumerMsg
 {
@@ -31,13 +34,35 @@
 
     protected Trace   m_tracer;
 
+    // When set, numeric name-value properties that do not fit their declared type are rejected
+    // instead of being narrowed or overflowing silently.
+    protected boolean m_strictNumeric;
+
 
     /**
      * The tracer is kept only for subclasses to use; this class never calls it.
      */
     protected MapConsumerMsg(Trace   tracer)
     {
-        m_tracer = tracer;
+        this(tracer, false);
+    }
+
+    /**
+     * Same as above, but lets a subclass ask for strict numeric mapping of name-value properties.
+     */
+    protected MapConsumerMsg(Trace   tracer,
+                             boolean strictNumeric)
+    {
+        m_tracer        = tracer;
+        m_strictNumeric = strictNumeric;
+    }
+
+    /**
+     * Returns true when name-value numbers that do not fit their declared type are rejected.
+     */
+    protected boolean isStrictNumeric()
+    {
+        return m_strictNumeric;
     }
 
     /**
@@ -199,7 +224,7 @@
     {
             // These helpers keep null as null. The narrowing ones drop any fraction and overflow
             // silently through the usual Number conversions. Example: 300 becomes byte 44, and 2.9
-            // becomes 2.
+            // becomes 2. Name-value properties use the checked conversions below instead.
             return (null==bigdec) ? null : new Byte(bigdec.byteValue());
     }
 
@@ -228,6 +253,130 @@
         return (null==bigdec) ? null : new Double(bigdec.doubleValue());
     }
 
+
+    //////////////////////////////////////////////////////////////////////
+    // Checked conversions for name-value properties
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Narrows an integer attribute to a byte. In strict mode a value outside the byte range
+     * raises error 730, otherwise it wraps as the plain narrowing does.
+     */
+    protected Byte toByteValue(Integer     intObj,
+                               MessageID   midError)
+      throws MessageException
+    {
+        if(null == intObj)
+            return null;
+
+        int intVal = intObj.intValue();
+
+        if(m_strictNumeric && (intVal < Byte.MIN_VALUE || intVal > Byte.MAX_VALUE))
+            throw MgwUtil.MessageException(midError,
+                                           null,
+                                           730,
+                                           intObj.toString(),
+                                           "SYS.MGW_NAME_VALUE_T.INTEGER_VALUE"   );
+
+        return new Byte(intObj.byteValue());
+    }
+
+    /**
+     * Narrows an integer attribute to a short, with the same rules as toByteValue.
+     */
+    protected Short toShortValue(Integer     intObj,
+                                 MessageID   midError)
+      throws MessageException
+    {
+        if(null == intObj)
+            return null;
+
+        int intVal = intObj.intValue();
+
+        if(m_strictNumeric && (intVal < Short.MIN_VALUE || intVal > Short.MAX_VALUE))
+            throw MgwUtil.MessageException(midError,
+                                           null,
+                                           730,
+                                           intObj.toString(),
+                                           "SYS.MGW_NAME_VALUE_T.INTEGER_VALUE"   );
+
+        return new Short(intObj.shortValue());
+    }
+
+    /**
+     * In strict mode a number with a nonzero fraction or outside the long range raises error 730.
+     * Otherwise the result is the same as BigDecimal2Long.
+     */
+    protected Long toLongValue(BigDecimal   bigdec,
+                               MessageID    midError)
+      throws MessageException
+    {
+        if(null == bigdec)
+            return null;
+
+        if(m_strictNumeric)
+        {
+            try
+            {
+                return new Long(bigdec.longValueExact());
+            }
+            catch(ArithmeticException ae)
+            {
+                throw MgwUtil.MessageException(midError,
+                                               null,
+                                               730,
+                                               bigdec.toString(),
+                                               "SYS.MGW_NAME_VALUE_T.NUMBER_VALUE"   );
+            }
+        }
+
+        return BigDecimal2Long(bigdec);
+    }
+
+    /**
+     * Rounding to the nearest float is accepted. In strict mode only a number beyond the float
+     * range, which would become infinite, raises error 730.
+     */
+    protected Float toFloatValue(BigDecimal   bigdec,
+                                 MessageID    midError)
+      throws MessageException
+    {
+        if(null == bigdec)
+            return null;
+
+        float floatVal = bigdec.floatValue();
+
+        if(m_strictNumeric && Float.isInfinite(floatVal))
+            throw MgwUtil.MessageException(midError,
+                                           null,
+                                           730,
+                                           bigdec.toString(),
+                                           "SYS.MGW_NAME_VALUE_T.NUMBER_VALUE"   );
+
+        return new Float(floatVal);
+    }
+
+    /**
+     * Same rules as toFloatValue, for the double range.
+     */
+    protected Double toDoubleValue(BigDecimal   bigdec,
+                                   MessageID    midError)
+      throws MessageException
+    {
+        if(null == bigdec)
+            return null;
+
+        double doubleVal = bigdec.doubleValue();
+
+        if(m_strictNumeric && Double.isInfinite(doubleVal))
+            throw MgwUtil.MessageException(midError,
+                                           null,
+                                           730,
+                                           bigdec.toString(),
+                                           "SYS.MGW_NAME_VALUE_T.NUMBER_VALUE"   );
+
+        return new Double(doubleVal);
+    }
 
     //////////////////////////////////////////////////////////////////////
     // BLOB / CLOB helpers
@@ -354,19 +503,15 @@
 
             case AQConstants.MNV_BYTE_VALUE:
                    mgwType = MgwNameValue.BYTE_VALUE;
-                   // Byte and short values come from the integer attribute and are narrowed
-                   // without a range check. Long, float and double come from the number attribute
-                   // instead.
-                   intObj  = adtNV.getIntegerValue();
-                   if(null != intObj)
-                       value = new Byte(intObj.byteValue());
+                   // Byte and short values come from the integer attribute and are narrowed,
+                   // with a range check only in strict mode. Long, float and double come from
+                   // the number attribute instead.
+                   value   = toByteValue(adtNV.getIntegerValue(), midError);
                    break;
 
             case AQConstants.MNV_SHORT_VALUE:
                    mgwType = MgwNameValue.SHORT_VALUE;
-                   intObj  = adtNV.getIntegerValue();
-                   if(null != intObj)
-                       value = new Short(intObj.shortValue());
+                   value   = toShortValue(adtNV.getIntegerValue(), midError);
                    break;
 
             case AQConstants.MNV_INTEGER_VALUE:
@@ -376,18 +521,18 @@
 
             case AQConstants.MNV_LONG_VALUE:
                    mgwType = MgwNameValue.LONG_VALUE;
-                   value   = BigDecimal2Long(adtNV.getNumberValue());
+                   value   = toLongValue(adtNV.getNumberValue(), midError);
                    break;
 
 
             case AQConstants.MNV_FLOAT_VALUE:
                    mgwType = MgwNameValue.FLOAT_VALUE;
-                   value   = BigDecimal2Float(adtNV.getNumberValue());
+                   value   = toFloatValue(adtNV.getNumberValue(), midError);
                    break;
 
             case AQConstants.MNV_DOUBLE_VALUE:
                    mgwType = MgwNameValue.DOUBLE_VALUE;
-                   value   = BigDecimal2Double(adtNV.getNumberValue());
+                   value   = toDoubleValue(adtNV.getNumberValue(), midError);
                    break;
 
             case AQConstants.MNV_DATE_VALUE:
